The bossspawn tests leave several combinations unchecked. Nothing confirms that a relative position which resolves out of range is refused like an absolute one. The boss tag is only tried at the source position, so nobody checks that it survives an explicit offset. The non-operator check covers only two command forms and never confirms that nothing spawned. I want these cases covered so that a regression in position resolution, boss tagging or the operator gate fails a test instead of going unnoticed.

The current tests cover each bossspawn option on its own. `spawnsAtSourceOrPosAndFinalizesOnlyWithoutNbt` shows that `~2 ~ ~-1` offsets the source position 0 64 0 to 2 64 -1. `badPositionOrEntityIdSpawnsNothing` shows that an absolute Y of 20000000 gives `commands.summon.invalidPosition`. `bossTagIsKeptInPersistentData` shows the boss tag and its `BossSpawner` data, but only when no position is given. `nonOpPlayerCannotRunBossspawn` checks the hidden-command message for a `raids list` listing and a bare `minecraft:pig` spawn.

That leaves gaps exactly where the options interact. The invalid-position check is only exercised with an absolute coordinate. If the check ran before the tildes were resolved, it would test the raw offset 20000000 rather than the resolved Y of 20000064. The boss tag test never combines `boss` with a position. A parser that stops reading optional arguments after the coordinates could drop the tag and no test would notice. The announce test does run `1 64 1 {} boss {} announce title up`, but it only looks at the messages, never at the entity. The operator test asserts the message but not the effect, so a requirement that printed the error and still spawned would pass.

I want to extend the existing tests rather than restructure them, since each test already owns one concern. The relative out-of-range case belongs in the bad-input test, before its final entity count. That count of one line, meaning only Dev, then covers three failures instead of two, and the comment needs to say so.

For the boss tag, I'll add a separate test rather than widen the existing assertion. It spawns a zombie at `~1 ~ ~`, so the position and the boss data must both land on the same entity. From Dev at 0 64 0 that resolves to 1 64 0. I assert the type, the name, the position, both tags and the `BossSpawner` data in one contains check, reusing the drops compound already used in the file so the serialized form is one this harness prints. I deliberately leave `finalizeSpawn` out of the expected text. The file only establishes that entity NBT suppresses finalizing, and whether boss data counts is not something these tests pin down. The name `'Zombie'` follows the pattern where an unnamed pig lists as `'Pig'`.

For the operator test, I add the announce form to the loop. An announce from a non-operator is the most visible misuse: it would broadcast to every player, and it must be rejected with the same unknown-command text. After the loop I run `entities` from the console and assert that no `minecraft:pig` appears. That turns the message check into an effect check. It needs `assertFalse`, so the static imports grow by one. I avoid counting lines here, because after `join Alex` I do not know for certain whether the listing includes the joined player.

Examples under the present lines: `bossspawn minecraft:pig ~ ~20000000 ~` is simply untested. Under the new lines it must return exactly `commands.summon.invalidPosition`, and the entity list must still have one line. `bossspawn minecraft:zombie ~1 ~ ~ boss {...}` must print `Spawned Zombie` first. The listing must then contain `minecraft:zombie 'Zombie' at 1 64 0 tags=[bossspawner_boss, bossspawned] data={BossSpawner:{drops:[{id:"minecraft:diamond"}]}}`. `as Alex bossspawn minecraft:pig announce chat hi all` must yield `[Alex] Unknown or incomplete command: bossspawn minecraft:pig announce chat hi all`, with no `[Dev] hi all` line before it.

None of the existing assertions is loosened or removed. Every new expectation reuses message texts, coordinate forms and listing fragments that the file already depends on.

@@ -5,6 +5,7 @@
 package com.ixvatra.commandmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,9 +25,10 @@
 
     @Test
     void badPositionOrEntityIdSpawnsNothing() {
-        // Y 20000000 is refused as an invalid position; after both failures the entity list still
-        // holds only Dev.
+        // Y 20000000 is refused as an invalid position, and so is a relative Y that resolves beyond
+        // it; after all three failures the entity list still holds only Dev.
         assertEquals("commands.summon.invalidPosition", console.run("bossspawn minecraft:pig 0 20000000 0"));
+        assertEquals("commands.summon.invalidPosition", console.run("bossspawn minecraft:pig ~ ~20000000 ~"));
         assertTrue(console.run("bossspawn minecraft:dragon").startsWith("Missing key in minecraft:entity_type: minecraft:dragon"));
         assertEquals(1, console.run("entities").lines().count());
     }
@@ -35,6 +37,15 @@
     void bossTagIsKeptInPersistentData() {
         assertTrue(console.run("bossspawn minecraft:pig boss {drops:[{id:\"minecraft:diamond\"}]}", "entities")
                 .contains("tags=[bossspawner_boss, bossspawned] data={BossSpawner:{drops:[{id:\"minecraft:diamond\"}]}}"));
+    }
+
+    @Test
+    void bossTagIsKeptWithRelativePosition() {
+        // ~1 ~ ~ offsets Dev's 0 64 0 to 1 64 0, and the boss tag after the position still lands on
+        // the same entity.
+        String out = console.run("bossspawn minecraft:zombie ~1 ~ ~ boss {drops:[{id:\"minecraft:diamond\"}]}", "entities");
+        assertTrue(out.startsWith("Spawned Zombie\n"), out);
+        assertTrue(out.contains(" minecraft:zombie 'Zombie' at 1 64 0 tags=[bossspawner_boss, bossspawned] data={BossSpawner:{drops:[{id:\"minecraft:diamond\"}]}}"), out);
     }
 
     @Test
@@ -50,10 +61,12 @@
     @Test
     void nonOpPlayerCannotRunBossspawn() {
         console.run("join Alex 0 64 0");
-        for (String command : new String[] {"raids list", "minecraft:pig"}) {
+        for (String command : new String[] {"raids list", "minecraft:pig", "minecraft:pig announce chat hi all"}) {
             // The requirement hides the command from a non-operator, so even a listing is reported
-            // as unknown.
+            // as unknown and an announce reaches nobody.
             assertEquals("[Alex] Unknown or incomplete command: bossspawn " + command, console.run("as Alex bossspawn " + command));
         }
+        // None of the refused attempts spawned anything.
+        assertFalse(console.run("entities").contains("minecraft:pig"));
     }
 }
